The address screen has a patient address list and a "my addresses" list, but only the doctor's own list can ever appear. The patient fragment, tab titles and pager adapter are set up and never reached, and no caller can open the screen on the patient list. The screen also mishandles recreation, such as a rotation. It adds a fresh address fragment on top of the one the system restores, so two lists overlap and both load.

Callers should be able to open the screen on either list with `startWithTab` and `TAB_PATIENT` or `TAB_SELF`. After recreation the screen should come back with exactly one list, the one that was showing. Existing `start` and `startWithParams` calls must behave as they do now.

Today onCreate reads "oid" and "flag" from the intent and then calls initView. initView wires the title bar and runs one transaction that adds getSelfFragment() to R.id.fragment_container with commitAllowingStateLoss. The self fragment comes from a lazy that always calls DoctorAddressFragment.Companion.newInstance("self", oid, flag). The patient fragment is built the same way with "patient". It is only reachable through the pager adapter's getItem, and nothing ever creates that adapter. So the patient list exists in the code but can never be shown, and no caller can ask for it. The prescription pay flow opens the screen with startWithParams(context, oid, 11), and the mine tab opens it with start(context). Both land on the self list.

The second problem is recreation. The add carries no tag, and onCreate never checks savedInstanceState. On a rotation or a process restore, super.onCreate lets the FragmentManager bring back the self fragment that was in the container. Then the lazy builds a brand new instance and initView adds that one as well. Take a fresh start(context): one untagged self fragment sits in the container with oid null and flag 10. After a rotation there are two self fragments stacked in the same container, and each one loads its address list. Every further rotation adds one more. The pager adapter has the same flaw in waiting, because its getItem would return the lazy's new instances instead of whatever the manager restored.

I want one place that decides which list is in the container, hides the other, and reuses fragments the manager already holds. The fix starts with giving each list a fixed tag, "address_patient" and "address_self". Each lazy first asks getSupportFragmentManager().findFragmentByTag for its tag and returns that fragment if it is a DoctorAddressFragment. Only otherwise does it call newInstance with oid and flag. The lazies stay lazy, so the comment about reading the extras before any getValue still holds. A restored fragment keeps its own arguments, which come from the same intent anyway. Because the pager adapter's getItem goes through the same getters, it inherits the reuse for free. I route it through a small getFragment(position) helper so the mapping stays the same: position 0 gives the patient fragment, and anything else gives the self fragment.

I considered guarding the existing add with "only when savedInstanceState is null". That fixes the duplicate, but it leaves the activity's lazy holding a fresh, never-attached instance while the restored one lives on unseen by the activity. It also does nothing about the unreachable patient list. Looking up by tag keeps the activity's view of the fragments and the manager's view the same object.

For showing a list, I add a private showTab(position). It normalises the position, with 0 meaning patient and anything else meaning self, matching getItem. It hides the other list only if that list is already in the manager under its tag, so a list that was never opened is never built just to be hidden. For the wanted list, it shows the fragment if it is already added, and otherwise adds it with its tag. It then records the position in selectedTab. The commitAllowingStateLoss call and its comment move into this method unchanged, so the commit timing is the same as today. initView now calls showTab(selectedTab) instead of the bare add.

The starting tab comes from a new "tab" extra, or from the saved state when there is one. onCreate prefers savedInstanceState's "selected_tab" over the intent, so a recreated screen comes back on the list that was showing and not on the one it was first opened with. onSaveInstanceState writes selectedTab. When neither source has a value, the default is TAB_SELF. That default is what keeps start(context) and startWithParams(context, oid, 11) landing on the self list exactly as now.

The tab positions become public constants, TAB_PATIENT = 0 and TAB_SELF = 1, matching the order of tabTitles, "患者地址" then "我的地址". They also match the adapter's positions, so a caller that later wires a tab strip can pass the same numbers. They are compile-time constants, so their place next to the static launcher field raises no initialisation-order question.

The extra keys move into private constants, EXTRA_OID, EXTRA_FLAG and EXTRA_TAB. The launcher and onCreate then use the very same strings. The comment on startWithParams warned that a key mismatch silently gives a null oid and a flag of 10. I rewrite it to say the keys are shared constants now. The string values "oid" and "flag" stay exactly as they are, so any intent built elsewhere with those literals still works.

On the launcher side, I add startWithTab(context, oid, flag, tab) next to startWithParams. It puts all three extras, and a static startWithTab on the activity mirrors it like the other two. start and startWithParams keep their signatures and put no tab extra, so their callers compile and behave as before. The launcher's constructor stays private, and the single launcher field stays the way in.

Now the edge cases. A tab value other than 0 or 1, say 5, normalises to self. That matches both the default and getItem's "any other position" rule. A tab extra with no oid is allowed: startWithTab(context, null, 10, TAB_PATIENT) builds the patient fragment with a null oid. That is the same null the fragment already sees today through start(context), so I add no new state there. showTab is called once per onCreate. Because the commit is asynchronous, a second call in the same frame would not yet see the pending add by tag. No such second call exists today, which is worth keeping in mind before wiring a tab strip to it. One more case: after an app update, a fragment saved by the old untagged code is restored without a tag. It would sit beside the new tagged one for that one restore. I accept that as a one-off.

A concrete pair of runs shows the difference. With start(context) on a fresh launch, the present code adds one untagged self fragment. The new code adds one self fragment tagged "address_self" and saves selected_tab 1. After a rotation, the present code ends up with two self fragments in the container. The new code's lazy finds "address_self", sees it is added, shows it, and commits a transaction with nothing to add, so one list remains. With startWithTab(context, oid, 11, TAB_PATIENT), the new code adds the patient fragment tagged "address_patient". The self fragment is never created, so nothing is hidden.

The header comment changes too. It said onCreate adds a "self" fragment, and it now describes the tab choice, the lookup by tag and the saved tab. The comment on the lazies also mentions the reuse. I need a new import for androidx.fragment.app.FragmentTransaction, which comes from the same package already in use.

A test should pin down three things. Opening through start and through startWithParams still shows the self list and no patient fragment. startWithTab with TAB_PATIENT shows exactly one fragment, the patient one, built with the given oid and flag. Recreating the activity, on either tab, leaves exactly one DoctorAddressFragment visible in R.id.fragment_container, on the tab that was showing. The existing flow test that follows the pay screen into this activity should still find the self list as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the address list. onCreate reads an optional oid and flag from the launching intent, then
- * adds a "self" DoctorAddressFragment to the fragment container. The fragments are built lazily
- * from oid and flag, so both fields must be set before any getValue call; that is why onCreate
- * reads the extras before calling initView. The title bar's left button closes the screen and its
- * right button opens EditAddressActivity. Callers open the screen through the static launcher,
- * with or without the two extras.
+ * Shows the address list. onCreate reads an optional oid, flag and starting tab from the launching
+ * intent, then shows either the "self" or the "patient" DoctorAddressFragment in the fragment
+ * container, hiding the other one if it is already there. The fragments are built lazily from oid
+ * and flag, so both fields must be set before any getValue call; that is why onCreate reads the
+ * extras before calling initView. A fragment that the FragmentManager restored after recreation is
+ * found by its tag and reused instead of being added a second time, and the shown tab is kept in
+ * the saved state. The title bar's left button closes the screen and its right button opens
+ * EditAddressActivity. Callers open the screen through the static launcher, with or without the
+ * extras.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evvorix.xuanyuyi.R;
 import com.evvorix.xuanyuyi.base.BaseActivity;
@@ -36,6 +40,23 @@
      */
     public static final HarvestAddressLauncher launcher = new HarvestAddressLauncher();
 
+    /**
+     * Position of the patient address list; also a value for the starting tab of startWithTab.
+     */
+    public static final int TAB_PATIENT = 0;
+
+    /**
+     * Position of the doctor's own address list; the tab shown when no other one is asked for.
+     */
+    public static final int TAB_SELF = 1;
+
+    private static final String EXTRA_OID = "oid";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PATIENT = "address_patient";
+    private static final String TAG_SELF = "address_self";
+
     private final Lazy titleBarView = LazyKt.lazy(new Function0<TitleBarView>() {
         @Override
         public TitleBarView invoke() {
@@ -52,6 +73,7 @@
 
     private int flag;
     private String oid;
+    private int selectedTab = TAB_SELF;
 
     /**
      * Two entries, which makes getCount return 2 in the pager adapter.
@@ -62,18 +84,21 @@
 
     /**
      * Built lazily so the factory sees the oid and flag read in onCreate rather than their field
-     * defaults, null and 0.
+     * defaults, null and 0. A fragment the FragmentManager already holds under the same tag, for
+     * example after recreation, is reused instead of building a second one.
      */
     private final Lazy patientFragment = LazyKt.lazy(new Function0<DoctorAddressFragment>() {
         @Override
         public DoctorAddressFragment invoke() {
-            return DoctorAddressFragment.Companion.newInstance("patient", oid, flag);
+            DoctorAddressFragment restored = findRestoredFragment(TAG_PATIENT);
+            return restored != null ? restored : DoctorAddressFragment.Companion.newInstance("patient", oid, flag);
         }
     });
     private final Lazy selfFragment = LazyKt.lazy(new Function0<DoctorAddressFragment>() {
         @Override
         public DoctorAddressFragment invoke() {
-            return DoctorAddressFragment.Companion.newInstance("self", oid, flag);
+            DoctorAddressFragment restored = findRestoredFragment(TAG_SELF);
+            return restored != null ? restored : DoctorAddressFragment.Companion.newInstance("self", oid, flag);
         }
     });
     private final Lazy pagerAdapter = LazyKt.lazy(new Function0<HarvestAddressPagerAdapter>() {
@@ -89,6 +114,26 @@
 
     private DoctorAddressFragment getSelfFragment() {
         return (DoctorAddressFragment) selfFragment.getValue();
+    }
+
+    private DoctorAddressFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return (fragment instanceof DoctorAddressFragment) ? (DoctorAddressFragment) fragment : null;
+    }
+
+    /**
+     * Only TAB_PATIENT gives the patient list; any other position gives the self list.
+     */
+    private static int normalizeTab(int position) {
+        return (position == TAB_PATIENT) ? TAB_PATIENT : TAB_SELF;
+    }
+
+    private static String tagFor(int position) {
+        return (normalizeTab(position) == TAB_PATIENT) ? TAG_PATIENT : TAG_SELF;
+    }
+
+    private DoctorAddressFragment getFragment(int position) {
+        return (normalizeTab(position) == TAB_PATIENT) ? getPatientFragment() : getSelfFragment();
     }
 
     @Override
@@ -96,10 +141,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_harvest_address);
         // Null when the screen was opened through start(Context), which puts no extras.
-        oid = getIntent().getStringExtra("oid");
+        oid = getIntent().getStringExtra(EXTRA_OID);
         // Falls back to 10 when the intent has no "flag" extra, for example after start(Context).
-        flag = getIntent().getIntExtra("flag", 10);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 10);
+        // The saved tab wins over the intent so a recreated screen comes back on the tab that was
+        // shown; without either, the self list is shown as before.
+        int requestedTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SELF)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SELF);
+        selectedTab = normalizeTab(requestedTab);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private TitleBarView getTitleBar() {
@@ -111,9 +168,36 @@
         getTitleBar().setOnLeftBtnClickListener(() -> HarvestAddressActivity.this.onBackClicked());
         getTitleBar().setOnRightBtnClickListener(() -> HarvestAddressActivity.this.onEditClicked());
 
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the list at the given position in the fragment container and hides the other one if
+     * the FragmentManager already holds it. A fragment that is already added is only shown, never
+     * added a second time.
+     */
+    private void showTab(int position) {
+        int target = normalizeTab(position);
+        int other = (target == TAB_PATIENT) ? TAB_SELF : TAB_PATIENT;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment otherFragment = fragmentManager.findFragmentByTag(tagFor(other));
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+
+        DoctorAddressFragment fragment = getFragment(target);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tagFor(target));
+        }
+
         // commitAllowingStateLoss lets the add go through even after state has been saved; the
         // price is that this transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, getSelfFragment()).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        selectedTab = target;
     }
 
     private void startEditAddress() {
@@ -126,6 +210,10 @@
 
     public static void startWithParams(Context context, String oid, int flag) {
         launcher.startWithParams(context, oid, flag);
+    }
+
+    public static void startWithTab(Context context, String oid, int flag, int tab) {
+        launcher.startWithTab(context, oid, flag, tab);
     }
 
     public static final class HarvestAddressLauncher {
@@ -139,13 +227,25 @@
         }
 
         /**
-         * These keys must match the ones onCreate reads; a mismatch silently gives a null oid and
-         * a flag of 10.
+         * Uses the same key constants that onCreate reads, so the oid and flag always arrive; the
+         * screen opens on the self list.
          */
         public final void startWithParams(Context context, String oid, int flag) {
             Intent intent = new Intent(context, HarvestAddressActivity.class);
-            intent.putExtra("flag", flag);
-            intent.putExtra("oid", oid);
+            intent.putExtra(EXTRA_FLAG, flag);
+            intent.putExtra(EXTRA_OID, oid);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Like startWithParams, but opens on the given tab, TAB_PATIENT or TAB_SELF; any other
+         * value opens the self list.
+         */
+        public final void startWithTab(Context context, String oid, int flag, int tab) {
+            Intent intent = new Intent(context, HarvestAddressActivity.class);
+            intent.putExtra(EXTRA_FLAG, flag);
+            intent.putExtra(EXTRA_OID, oid);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -168,7 +268,7 @@
         public Fragment getItem(int position) {
             // Only position 0 gives the patient fragment; any other position, for example 1, gives
             // the self fragment.
-            return (position == 0) ? getPatientFragment() : getSelfFragment();
+            return getFragment(position);
         }
 
         @Override
